The config part of a converted profile cannot be relied on. When a V9 record carries no config, the profile gets a config on which driver indications, both rule-set lists and the exemption are never filled in, though a config that merely lacks those parts gets empty ones. And a list entry that is present but identifies nothing (an indication without name, code or abbreviation, a rule set without name or machine name) comes through as an anonymous choice. Converted configs should always carry those four parts, and their lists should hold only identifiable entries, in order.

The config part of a Profile comes out in two different shapes, and that is the first half of the problem. convertConfig creates a ProfileConfig, and if the source ConfigV8 is null it returns that object straight away. Nothing has been set on it at that point. With a source present, the indications, both rule-set lists and the exemption go through helpers that always hand back an object or a list.

So the promise depends on where the data is missing. A ConfigV8 whose exemption is null still gives the profile an exemption object, because convertExemption never returns null; the comment beside that call says so outright. A record with no ConfigV8 at all never reaches that call. Unless ProfileConfig initialises those fields itself, which I still have to check, the exemption and the three lists are null there.

That is an awkward contract for whoever reads the profile. Code that loops over the rule sets works for a record with a sparse config and probably fails for a record with none, although both mean the same thing: no rule sets. The converter already settles this question in favour of empty values everywhere else in the config, so the missing-config path is the odd one out.

The second half concerns what gets into the lists. The single-entry convertIndication returns null only for a null entry, and convertRuleSet does the same. The list versions then drop whatever converted to null. An entry that exists but has no usable content passes that test, and it is copied into a DriverIndication or RuleSet that nothing can refer to by name.

Two inputs make this concrete. Take rule sets [a, null, e], where a has name "US 70" and machine name "us70", and e is an object whose name is null and whose machine name is "". Under the present code the result has two entries, a and a nameless one. With the new check, e converts to null like its null neighbour, and the result is [a]. For a null ConfigV8, the present code returns a ProfileConfig with no setter called; the new code returns one holding three empty lists and an empty Exemption.

For the missing config I want a small helper that builds the empty config, called from the null branch. The other route is to drop the early return and let every step tolerate a null source. That would put a null test on each scalar getter, or need the scalars split off, and it would make the ordinary path harder to read for the sake of the rare one. One helper states the empty shape in one place.

Returning null for a missing config is the alternative I reject most firmly. It would tell absent from blank more honestly, but it would take away an object that readers receive today and probably dereference without a check. Filling in the four parts only adds to what they already get. The remaining settings on the empty config, such as the regional ruleset and the parameter group, stay at whatever ProfileConfig starts with, since there is no source value for them.

The three lists in the empty config have to be separate instances. If the two rule-set lists shared one ArrayList, adding a regional rule set to the profile later would also add it to the hours-of-service list. An immutable shared empty list is no better, because the normal path hands out mutable ArrayLists, and the two paths should not differ in that respect either. I write the element types out in full so that the arguments do not lean on newer type inference.

For the blank entries, the check belongs in the single-entry converters. They already use null to mean "leave this one out", and the loops already honour it, so neither loop needs to change and order is kept without further work. Filtering in the loops would mean a second skip condition in two places, right next to one that does the same job.

What counts as identifying needs some care, because dropping too much is worse than keeping a blank. For an indication I require that name, code and abbreviation are all blank before it goes. One with only a code survives, since a code can be enough to recognise it. One with only a mileage limit goes, because a limit with nothing to attach it to cannot be chosen or shown meaningfully.

For a rule set the identifying values are the name and the machine name. Either one alone keeps the entry. A description alone does not: it explains a rule set but does not say which one it is. This is the one case where some text from the source is lost, and I accept it deliberately, because a rule set that cannot be named cannot be applied.

Blank means null, empty or only whitespace. The helper takes an Object and looks at its string form, so it does not depend on each identifying value being text; the code is probably a String, but the check holds for a number as well, and a number always counts as present. Trimming serves only the test. An entry that is kept has its fields copied exactly as they arrive, so a name with a trailing space keeps it.

The comments need attention along with the code. The class comment says lists have null entries removed, the convertConfig comment says a null config produces an empty ProfileConfig, and the entry converters describe null as the only reason to skip. Each of these would become incomplete or misleading, so each has to describe the new rule. The public entry keeps its signature: CompatUserProfile calls convertToProfileList with the synced V9 records and with result data, and those calls compile as they do now.

Tests should go through convertToProfileList, as the helpers are private. One record without a config should give non-null, empty indications and rule-set lists, a non-null exemption, and two rule-set lists that are not the same instance. Another should mix good, null and blank entries, with the good ones coming out in their original order. The boundaries worth pinning are an indication with only a code, which stays, one with only a mileage limit, which goes, a rule set with only a machine name, which stays, and one with only a description, which goes.

@@ -4,8 +4,10 @@
  * convertToProfile, which copies identity fields and delegates details, config, role, home
  * terminal and carrier to separate helpers. The config helper in turn rebuilds driver indications,
  * two rule-set lists and a two-flag exemption. Helpers that build objects create them before
- * checking the source, so missing parts become empty objects. Helpers that build lists always
- * return fresh lists with null entries removed.
+ * checking the source, so missing parts become empty objects. A missing config is built by its own
+ * helper, so that it carries the same lists and exemption, all empty, as a config that is present
+ * but sparse. Helpers that build lists always return fresh lists, with null entries and entries
+ * that nothing identifies removed.
  */
 package com.talnemex.pscoresdk.storage.converter;
 
@@ -100,14 +102,14 @@
     }
 
     /**
-     * A null config produces an empty ProfileConfig. Otherwise scalar settings are copied
+     * A null config produces the result of createEmptyConfig. Otherwise scalar settings are copied
      * directly, while indications, both rule-set lists and the exemption are rebuilt by helpers.
-     * Both rule-set lists reuse convertRuleSets because they share the
-     * UserProfileDataV3.ConfigV3.RuleSet element type.
+     * On both paths those four parts are non-null. Both rule-set lists reuse convertRuleSets
+     * because they share the UserProfileDataV3.ConfigV3.RuleSet element type.
      */
     private static Profile.ProfileConfig convertConfig(ConfigV8 configV8) {
+        if (configV8 == null) return createEmptyConfig();
         Profile.ProfileConfig localConfig = new Profile.ProfileConfig();
-        if (configV8 == null) return localConfig;
         localConfig.setRegionalRuleset(configV8.getRegionalRuleset());
         localConfig.setHoursOfServiceRuleset(configV8.getHoursOfServiceRuleset());
         localConfig.setParameterGroup(configV8.getParameterGroup());
@@ -127,6 +129,21 @@
     }
 
     /**
+     * The config of a record that has none. Scalar settings keep the defaults of ProfileConfig,
+     * while the lists and the exemption are present but empty, just as convertConfig leaves them
+     * for a config without those parts. Each list is its own mutable instance, so adding to one
+     * never shows up in another.
+     */
+    private static Profile.ProfileConfig createEmptyConfig() {
+        Profile.ProfileConfig emptyConfig = new Profile.ProfileConfig();
+        emptyConfig.setDriverIndication(new ArrayList<Profile.ProfileConfig.DriverIndication>());
+        emptyConfig.setHosRuleSetList(new ArrayList<Profile.ProfileConfig.RuleSet>());
+        emptyConfig.setRegionalRuleSetList(new ArrayList<Profile.ProfileConfig.RuleSet>());
+        emptyConfig.setExemption(new Profile.Exemption());
+        return emptyConfig;
+    }
+
+    /**
      * Fills both two-hour extension flags on a new Profile.Exemption, left empty for a null
      * source. The source getters are named
      * differently, isIs2HrExtensionAvailable and is2HrExtensionManualAvailable, so each must be
@@ -142,8 +159,8 @@
 
     /**
      * Builds a new ArrayList, returning it empty for a null or empty input. Entries that convert
-     * to null are skipped while order is kept, so [a, null, b] yields the indications for a and b
-     * only.
+     * to null, because they are null themselves or because nothing identifies them, are skipped
+     * while order is kept, so [a, null, b] yields the indications for a and b only.
      */
     private static List<Profile.ProfileConfig.DriverIndication> convertIndication(List<DriverIndicationV3> driverIndicationV3s) {
         ArrayList<Profile.ProfileConfig.DriverIndication> driverIndicationList = new ArrayList<>();
@@ -159,10 +176,17 @@
 
     /**
      * Single-entry overload: a null entry returns null, which the list overload uses to skip it.
-     * Otherwise the five indication fields are copied unchanged.
+     * The same goes for an entry whose name, code and abbreviation are all blank: a mileage limit
+     * or exemption that belongs to no recognisable indication is of no use. Any one of the three
+     * is enough to keep the entry, and then the five indication fields are copied unchanged.
      */
     private static Profile.ProfileConfig.DriverIndication convertIndication(DriverIndicationV3 driverIndicationV3) {
         if (driverIndicationV3 == null) return null;
+        if (isBlank(driverIndicationV3.getName())
+                && isBlank(driverIndicationV3.getCode())
+                && isBlank(driverIndicationV3.getAbbreviation())) {
+            return null;
+        }
 
         Profile.ProfileConfig.DriverIndication driverIndication = new Profile.ProfileConfig.DriverIndication();
         driverIndication.setName(driverIndicationV3.getName());
@@ -174,11 +198,16 @@
     }
 
     /**
-     * Returns null for a null entry, which convertRuleSets then skips. Otherwise name, machine
-     * name and description are copied.
+     * Returns null for a null entry, which convertRuleSets then skips. An entry with neither a
+     * name nor a machine name is treated the same way, even if it has a description, because
+     * nothing tells which rule set it stands for. Otherwise name, machine name and description
+     * are copied unchanged.
      */
     private static Profile.ProfileConfig.RuleSet convertRuleSet(UserProfileDataV3.ConfigV3.RuleSet ruleSetV3) {
         if (ruleSetV3 == null) return null;
+        if (isBlank(ruleSetV3.getName()) && isBlank(ruleSetV3.getMachineName())) {
+            return null;
+        }
         Profile.ProfileConfig.RuleSet ruleSet = new Profile.ProfileConfig.RuleSet();
         ruleSet.setName(ruleSetV3.getName());
         ruleSet.setMachineName(ruleSetV3.getMachineName());
@@ -187,8 +216,9 @@
     }
 
     /**
-     * The result is always a new list, empty for a null or empty source. Null entries are dropped
-     * and order is preserved, so three entries with one null give two rule sets.
+     * The result is always a new list, empty for a null or empty source. Null entries and entries
+     * without name and machine name are dropped and order is preserved, so three entries of which
+     * one is null and one is unnamed give a single rule set.
      */
     private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(List<UserProfileDataV3.ConfigV3.RuleSet> ruleSetV3List) {
         ArrayList<Profile.ProfileConfig.RuleSet> ruleSetList = new ArrayList<>();
@@ -199,6 +229,14 @@
             ruleSetList.add(ruleSet);
         }
         return ruleSetList;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. Used to decide whether
+     * a list entry can be identified; the value itself is never altered.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
